When parseString returns null, nothing records why: the ParseException is swallowed, so the pattern that was tried and the offset where parsing stopped are lost. Worse, the underlying formatter accepts any text that merely starts with a valid date and silently ignores the rest, so input with a stray suffix is accepted without any trace. formatDuration likewise reports negative durations as "less than a second" without a word. I want optional diagnostics, off by default, that explain these three cases, while every return value and every existing caller behaves exactly as today.

Today parseString calls the single-argument parse on the cached SimpleDateFormat and turns a ParseException into null. That parse method is a thin wrapper. It creates a ParsePosition at 0, calls the two-argument parse, and throws only when the index is still 0, using the error index as the exception's offset. The code keeps neither the exception nor the position, so a caller that gets null has no way to learn which pattern was applied or where the text stopped matching. The same wrapper also hides a second case. When the pattern consumes a prefix of the string, the index moves past 0, the wrapper returns the date, and whatever follows is silently dropped.

formatDuration has a similar blind spot. Its first check, d.getSeconds() < 1L, sends both sub-second and negative durations to LESS_THAN_A_SECOND. For Duration.ofSeconds(-5) that text is misleading, and the tests show the result is intended, so the return value must stay. I only want a trace that a negative value came through.

The file uses no logging library yet, so I use java.util.logging from the standard library and do not pull in a dependency. I add one static final Logger named after the class. Everything logs at FINE because these are diagnostics, not errors. The tests deliberately pass "not a date" and expect null, and a warning there would be noise. Each message is guarded by isLoggable, so the String.format calls cost nothing while the level is off.

For parseString I considered keeping the try/catch and logging from the catch block. That would record failures, but it can never see ignored trailing text, because that case never throws. So I do the wrapper's steps inline. I create a ParsePosition at 0, call parse(date, position), and return null when position.getIndex() is 0. This is exactly the condition under which the single-argument parse throws, so the null-versus-date result is unchanged. When the index is short of date.length(), I log the unread suffix and its offset, and I still return the parsed date. ParseException is then no longer referenced, so its import is replaced by ParsePosition. I also update the Javadoc to say what gets logged and why a prefix match is worth noting, and I add a short comment explaining why the position is kept.

Here is an example. With the default constant, formatDate yields "2020-01-31-13-05-09", so its pattern is probably "yyyy-MM-dd-HH-mm-ss". Parsing "2020-01-31-13-05-09 UTC" today returns that date with no trace. After the change it returns the same date and, at FINE, logs that the trailing text " UTC" starting at offset 19 was ignored. For DD_MM_YY and "not a date", both versions return null, and the new one also logs the constant, its pattern and the error index. That index is probably 0, because the first character is not a digit.

Some edge cases need checking. A null date string fails today inside the formatter's parse with a NullPointerException, and it still does, because the two-argument parse dereferences the text the same way. The length check therefore runs only on a non-null string that has parsed successfully. The method stays synchronized, so the shared formatter and its state are used as before. Logging from inside the lock adds a little time only when FINE is enabled.

In formatDuration I add a check for d.isNegative() inside the existing early return and log the value through Duration's own toString. For Duration.ofSeconds(-5) the message reads "Negative duration PT-5S reported as "less than a second"", and the method still returns LESS_THAN_A_SECOND. Duration.ofMillis(999) is not negative, so it logs nothing. I update the comment above that branch so it mentions the new trace.

For tests, every existing assertion must pass unchanged, including the null for "not a date" and both round trips. A new test worth adding attaches a Handler at FINE and asserts three things. Trailing text still returns the date and produces exactly one record that names the suffix. A failed parse produces one record with the offset. A negative duration produces one record while the returned text stays LESS_THAN_A_SECOND.

@@ -7,17 +7,21 @@
  */
 package rs.zendenix.icmynet.utility.server;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.zendenix.icmynet.utility.DateFormat;
 
 public final class DateFormatUtil {
     public final static String LESS_THAN_A_SECOND = "less than a second";
+
+    private final static Logger LOGGER = Logger.getLogger(DateFormatUtil.class.getName());
 
     private static DateFormat defaultFormat = DateFormat.YYYY_MM_DD_HH_MM_SS;
 
@@ -47,21 +51,36 @@
 
     /**
      * Returns null rather than throwing when the text does not match the pattern, so callers must
-     * check for null.
+     * check for null. The reason for a null result is logged at FINE, and so is any trailing text
+     * left unread, because SimpleDateFormat accepts a matching prefix and ignores the rest.
      */
     public static synchronized Date parseString(DateFormat df, String date) {
-        try {
-            return simpleDateFormats.get(df.ordinal()).parse(date);
-        } catch (ParseException e) {
+        // Same steps as the single-argument parse, which fails exactly when the index stays at 0,
+        // but the position is kept so the failure offset and any unread suffix can be reported.
+        ParsePosition position = new ParsePosition(0);
+        Date result = simpleDateFormats.get(df.ordinal()).parse(date, position);
+        if (position.getIndex() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Could not parse \"%s\" as %s (pattern \"%s\"), failed at offset %d; returning null",
+                        date, df, df.getFormat(), position.getErrorIndex()));
+            }
             return null;
         }
+        if (position.getIndex() < date.length() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Parsed \"%s\" as %s (pattern \"%s\") but ignored trailing text \"%s\" from offset %d",
+                    date, df, df.getFormat(), date.substring(position.getIndex()), position.getIndex()));
+        }
+        return result;
     }
 
     @SuppressWarnings("Duplicates")
     public static String formatDuration(Duration d) {
         // Sub-second and negative durations both fall here, which also guarantees that at least
-        // one unit is appended below.
+        // one unit is appended below. Negative ones are logged at FINE since the text hides them.
         if (d.getSeconds() < 1L) {
+            if (d.isNegative() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Negative duration " + d + " reported as \"" + LESS_THAN_A_SECOND + "\"");
+            }
             return LESS_THAN_A_SECOND;
         }
         StringBuffer sb = new StringBuffer();
